The service console is hard to use and cannot be reached from the launcher. `main` ignores its arguments, so nothing ever opens the console at startup. The console understands only "log", toggles scan logging without saying whether it is now on or off, and silently ignores any other input. Without an attached console it fails on a null reference.

Starting the service with a `-console` argument should open the console once every module is up. The console should offer commands for:
- help
- toggling scan logging, reporting the new state
- printing the version
- showing or hiding the main window
- exiting the service

Unknown input should get a hint, and a missing console should be reported rather than crash.

Right now `main` receives `args` and never looks at them. It measures the screen, reads the profile, initializes the interface manager and the virtual COM driver, and starts the driver on its own thread. It then builds the path and device managers, the `FrameMain` window, the tray, the TCP server and the history parameter manager, and returns. `startConsole` exists as a public static method, but nothing in `main` calls it. Anyone who wants the console has no launch-time way to get it.

The console loop itself is minimal. It takes `System.console()` and reads lines with the prompt "IOTSevice>". It returns on end of input and flips `ItfManager.logScan` when the line equals "log" ignoring case. Everything else falls through silently. The existing comment admits that `System.console()` returns null without an interactive terminal. The loop then calls `readLine` on that null and throws a NullPointerException.

Even when it works, it gives no feedback. After typing "log" the operator cannot tell whether scan logging was just switched on or off. There is also no way to bring back a window started hidden by `prof.closeToTray`, apart from the tray. And there is no orderly way to stop the process from the console, even though `iotExit` already exists for that.

I want the console to become a small but real operator tool, opened on request. The trigger is a `-console` command-line argument, matched ignoring case. I keep the literal in a `public static final` field next to the other statics so launch scripts and the code agree on one spelling. Other arguments stay ignored, exactly as today. That means any existing launcher that passes something unrelated behaves as before.

I scan `args` right at the start of `main` into a local `withConsole` flag. I only act on it after `HisParaManager.sharedInstance()`, because the console should open once every module is running, not half way through initialization.

Calling `startConsole` directly on the main thread is the simplest choice. It is also safe, because nothing follows the history parameter manager in `main`. The driver service, the Swing window and the TCP server all live on their own threads. So blocking the main thread in `readLine` holds up nothing. I considered spawning a separate console thread instead. But that only adds a thread whose lifetime needs thought, and it buys nothing here.

For showing and hiding the window, the console needs the `FrameMain` instance, which today is only a local in `main`. I add a private static `mainFrame` field and assign it right after the frame is built. I make it volatile because `startConsole` is public and could in principle be called from another thread than `main`. The local `frame` stays as it is, so the `closeToTray` check and `Tray.sharedInstance(frame)` are untouched.

The visibility change itself goes through `EventQueue.invokeLater`. That keeps the Swing call on the event thread rather than on the thread blocked in the console. It needs a `java.awt.EventQueue` import alongside the existing `java.awt` imports. If the frame does not exist yet, because `startConsole` is called before `main` got that far, the console says so instead of failing. I only call `setVisible`, which `main` already calls on the frame. I avoid relying on any other window methods.

Inside the loop I keep "log" working exactly as before in terms of effect: it still flips `ItfManager.logScan`. It now also prints "Scan log on" or "Scan log off" from the new value. So if scan logging is currently off, typing "log" today changes it silently, while afterwards it changes it and prints "Scan log on".

Around "log" I add these commands, all compared ignoring case like the existing one:
- "help" lists the commands.
- "version" prints "IOT Service V " and the `version` string, the same wording `main` logs at startup.
- "show" and "hide" toggle the main window.
- "exit" and "quit" call `iotExit`, so the exit is logged and the JVM ends with status 0 as that method documents.

Anything else now gets "Unknown command: " followed by the input and a pointer to "help", where today it is dropped. The user text is passed as a format argument, never as the format string. A stray percent sign therefore cannot break the output.

Input is trimmed before matching, and empty lines are skipped without a message. This is a small behavioural difference worth owning: " log" with a leading space used to be ignored and now toggles logging. That is what an operator would expect, and nothing in the code could depend on whitespace being rejected.

End of input still returns from the loop, as it does today. A null console now produces a warning through the class logger and an immediate return instead of an exception. On entry the console prints a one-line banner with the version and the help hint, so the operator knows the prompt is live.

The file header and the comment inside `startConsole` both describe the old behaviour. They say `startConsole` toggles scan logging and that only "log" is understood, so I rewrite them to match. Nothing else changes for other code:
- `version`, `screenBound`, `toolShowing` and `devEditKey` keep their names, types and values. The dialogs, the serial frame and the broadcast command that read or write them therefore see exactly what they see today.
- `iotExit` is unchanged.

A test should pin down a few things. Without `-console` the startup sequence is identical, with no console prompt. With `-console` in any case, the prompt appears after all modules are up. "log" flips `ItfManager.logScan` and reports the new value. "hide" followed by "show" hides and restores the frame. An unknown word gets the hint without changing any state. "exit" ends the process with status 0. Finally, calling `startConsole` with no console attached returns without throwing.

@@ -3,8 +3,9 @@
  * Screen bounds, the resource folder, driver info and the profile come first, so language and the
  * service IP are set from the profile. The interface manager and the virtual COM driver must
  * initialize, or the process exits before any later module starts. Path and device managers, the
- * main window, the tray, the TCP server and history parameters follow. startConsole toggles scan
- * logging from a console, and iotExit ends the process.
+ * main window, the tray, the TCP server and history parameters follow. Started with the -console
+ * argument, main then hands over to startConsole, which reads commands from a console to toggle
+ * scan logging, show or hide the main window, print the version and exit; iotExit ends the process.
  */
 package iotservice;
 
@@ -20,6 +21,7 @@
 import iotservice.ui.Tray;
 import iotservice.ui.hispara.HisParaManager;
 
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Console;
@@ -43,7 +45,19 @@
 	//设备编辑 密码
 	public static String  devEditKey="admin";
 	
+	//控制台 启动参数: opens the console once all modules are up
+	public static final String consoleArg ="-console";
+	//主窗口, shown or hidden from the console
+	private static volatile FrameMain mainFrame;
+	
 	public static void main(String[] args) {
+		// Other arguments stay ignored.
+		boolean withConsole =false;
+		for(String arg : args){
+			if(consoleArg.equalsIgnoreCase(arg)){
+				withConsole =true;
+			}
+		}
 		//初始化
 		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width; 
         int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height; 
@@ -94,6 +108,7 @@
 		logger.info("To init DevManager...OK");
 		//控制台 窗口
 		FrameMain frame =new  FrameMain(screenBound);
+		mainFrame =frame;
 		// With closeToTray set, the frame is still built but left hidden.
 		if(prof.closeToTray==false){
 			frame.setVisible(true);
@@ -104,21 +119,76 @@
 		vcomTcp.Init();
 
 		HisParaManager.sharedInstance();
+		// Every module runs on its own thread by now, so the console may block main.
+		if(withConsole){
+			logger.info("To start console...");
+			startConsole();
+		}
 	}
 	
 	public static void startConsole(){
-    	// Needs an interactive console, since System.console() returns null without one. Only
-    	// "log" toggles scan logging; other input is ignored and the loop returns only at end of input.
+    	// Needs an interactive console, since System.console() returns null without one; then it
+    	// only warns and returns. Commands ignore case and surrounding blanks, unknown input gets a
+    	// hint, and the loop returns at end of input or the process ends on "exit".
     	Console c = System.console();
+    	if(c == null){
+    		logger.warn("No console available, console commands disabled");
+    		return;
+    	}
+    	c.printf("IOT Service V %s console, type \"help\" for commands%n", version);
 		for(;;){
 		    String cmd = c.readLine( "IOTSevice>" );
 		    if(cmd == null){
 		    	return;
 		    }
+		    cmd = cmd.trim();
+		    if(cmd.length() == 0){
+		    	continue;
+		    }
 		    if(cmd.equalsIgnoreCase("log")){
 		    	ItfManager.logScan=!ItfManager.logScan;
+		    	c.printf("Scan log %s%n", ItfManager.logScan ? "on" : "off");
+		    }else if(cmd.equalsIgnoreCase("help")){
+		    	printConsoleHelp(c);
+		    }else if(cmd.equalsIgnoreCase("version")){
+		    	c.printf("IOT Service V %s%n", version);
+		    }else if(cmd.equalsIgnoreCase("show")){
+		    	setMainFrameVisible(c, true);
+		    }else if(cmd.equalsIgnoreCase("hide")){
+		    	setMainFrameVisible(c, false);
+		    }else if(cmd.equalsIgnoreCase("exit") || cmd.equalsIgnoreCase("quit")){
+		    	iotExit();
+		    }else{
+		    	c.printf("Unknown command: %s, type \"help\" for commands%n", cmd);
 		    }
 		}
+	}
+	
+	private static void printConsoleHelp(Console c){
+		c.printf("help       show this list%n");
+		c.printf("log        toggle scan logging%n");
+		c.printf("version    print the service version%n");
+		c.printf("show       show the main window%n");
+		c.printf("hide       hide the main window%n");
+		c.printf("exit|quit  stop the service%n");
+	}
+	
+	/**
+	 * Changes the main window's visibility on the event thread; reports when the window is not
+	 * created yet.
+	 */
+	private static void setMainFrameVisible(Console c, final boolean visible){
+		final FrameMain frame =mainFrame;
+		if(frame == null){
+			c.printf("Main window not created yet%n");
+			return;
+		}
+		EventQueue.invokeLater(new Runnable(){
+			public void run(){
+				frame.setVisible(visible);
+			}
+		});
+		c.printf("Main window %s%n", visible ? "shown" : "hidden");
 	}
 	/**
 	 * Logs and ends the JVM with status 0.
